The ticket and patrol request paths each repeat their service prefix and version in full. `sbp/tik/v2` is typed out in every ticket-service path, and the patrol paths repeat either `sbp/v1/patrol` or `sbp/v2/patrol`. Moving one of these services to another version, or renaming a shared segment, means changing dozens of strings by hand, and a missed one only shows up as a failed request. Each of these prefixes should be stated once, with the ticket and patrol paths following from it. Every path must keep exactly its present value and name, and must stay usable wherever a compile-time constant is required.

The ticket-service and patrol constants are independent string literals today. `ticketDetail` is `"sbp/tik/v2/tickets/{ticketSn}"`, `ticketTraces` is the same text followed by `/traces`, and nothing in the code connects them. The relation exists only for a reader who compares the two strings. The same holds for every action on a ticket, so the file states one fact, where the ticket service lives, once per constant.

The cost shows when I count. The prefix `sbp/tik/v2` is written 41 times, and the longer segment `tickets/{ticketSn}/tasks/{taskId}` is written in twelve of those paths, from `accept` to `hungDown`. Among the patrol paths, `sbp/v1/patrol` is written 28 times and `sbp/v2/patrol` four times. If one of these services moves, someone has to find each occurrence, and the compiler cannot help, because a stale path is still a perfectly valid string.

The patrol group shows that versions do differ within a family. `patrolAddressPage`, `patrolUserPage` and `patrolStatisticsNum` use v2, and so does `patrolQRCodeCheckIn`, while the constants directly next to them use v1. With literals it takes careful reading to tell whether a path is on v2 on purpose. If v1 and v2 have separate names, the choice is explicit at each constant.

I want a small set of private prefix constants at the top of the object, with the public constants built from them by string templates. For tickets they form a chain: `TIK`, then `TICKETS`, then `TICKET` with `{ticketSn}`, then `TICKET_TASK` with `{taskId}`. Two more, `TIK_COMPANIES` and `TIK_APPLICATION`, cover the statistics paths and the application process paths. Patrol gets `PATROL` and `PATROL_TASKS` for v1, and `PATROL_V2` and `PATROL_STATISTICS` for v2.

The public members have to remain `const val`. The path constants are probably used as annotation arguments in request interfaces, given the braces in them, and annotation arguments must be compile-time constants. Kotlin accepts a string template as a `const val` initializer as long as every interpolated value is itself constant, so the prefixes must be `const` too. A getter or a function that assembles the path would break that use, which rules out building the strings at run time.

The braces need a moment of care, because `{` also has a meaning in Kotlin templates. It only does so directly after a dollar sign. In `"$TICKETS/{ticketSn}"` the identifier ends at the slash, and the following `{ticketSn}` is plain text. The result therefore still contains the literal placeholder for the caller to fill, exactly as today.

Two examples show the equivalence. `accept` is now the literal `sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/take`. Built as `"$TICKET_TASK/actions/take"` it expands through `TICKET`, `TICKETS` and `TIK` to the same text. `patrolQRCodeCheckIn` is now `sbp/v2/patrol/tasks/qrcode/checkIn`, and `"$PATROL_V2/tasks/qrcode/checkIn"` gives the same string. Had I used `PATROL_TASKS` there by habit, it would become a v1 path, which is the sort of slip to look for in review.

Several ticket paths look as if they belong to a longer prefix but do not. `superviseInfo` has `/tasks/actions/supervise` after the ticket number with no `{taskId}`, so it builds on `TICKET`. `commentEva` and `contactsOrder` carry no ticket number at all, so they build on `TICKETS`. Forcing any of them onto `TICKET_TASK` would introduce a placeholder that callers have no reason to fill.

`hungUpDays` is the odd one. Its value is `sbp/tik/v2/tickets/tasks//{taskId}/hungupDay`, with two slashes before the placeholder. It looks like a typing mistake, but whether the server tolerates or even depends on it still has to be checked, and this work is meant to leave every request as it is. I keep both slashes and put a short comment beside the constant, so that nobody tidies it away while working on prefixes.

Where one public path is simply another plus a tail, or is equal to another, I can say so directly. `ticketNewList` becomes `"$ticketList/app"`, which matches its comment about differing only by the trailing segment. `fetchTasksCount` becomes `taskCount`, because its comment already says that the two hold the same string. Elsewhere I prefer the private prefixes over chaining public names, since a public constant such as `ticketDetail` stands for one endpoint and should not double as the base for a dozen others.

There is one real drawback. Someone who copies a full path from a network log and searches the source for it will no longer find these constants, because the whole string is not written in one place. The tail, for example `actions/goBack`, remains searchable, and the comment above the prefixes tells the reader to search for that. I think this is a fair price for having the version in one place.

I limit the work to tickets and patrol. Inspect paths such as `inspectPage`, which is `sbp/v1/inspect/tasks`, could be treated the same way, but the two groups here are large enough for one careful review, and patrol is where two versions already coexist. Paths that belong to other services but sit between these ones, such as `serviceTime`, `contactsTile` and `noticePage`, stay as literals, because they share no prefix with either group.

For code that uses these constants nothing changes: names, types and values are the same, and the new prefixes are private, so they do not widen the object's public surface. Since `const val` values are inlined, a later change to a prefix reaches calling code only after that code is recompiled. That rule applies to the literals today as well, and a normal build that tracks constants should handle it.

A test should compare the public constants with their full literal paths, written out independently rather than assembled from the same prefixes. The cases most worth pinning are the ones where a wrong prefix would still look plausible: `superviseInfo` without `{taskId}`, `commentEva` without `{ticketSn}`, `hungUpDays` with its double slash, the four v2 patrol paths, and one plain v1 path such as `patrolNfcCheckIn`. It should also check that `fetchTasksCount` equals `taskCount`. Using one of the constants as an annotation argument in the test source would confirm at compile time that they are still constants.

@@ -13,6 +13,26 @@
  */
 object ApiUrl {
     /**
+     * Shared prefixes of the ticket and patrol paths. Each of those paths is one of these plus its
+     * own tail, so search for the tail, not for the whole path. They must stay const, because a
+     * const val can only be built from other constants.
+     */
+    private const val TIK = "sbp/tik/v2"
+    private const val TIK_COMPANIES = "$TIK/statistics/companys"
+    private const val TIK_APPLICATION = "$TIK/app/applications/{applicationId}"
+    private const val TICKETS = "$TIK/tickets"
+    private const val TICKET = "$TICKETS/{ticketSn}"
+    private const val TICKET_TASK = "$TICKET/tasks/{taskId}"
+
+    /**
+     * Patrol is split over two versions, so each patrol path picks its version by its prefix.
+     */
+    private const val PATROL = "sbp/v1/patrol"
+    private const val PATROL_TASKS = "$PATROL/tasks"
+    private const val PATROL_V2 = "sbp/v2/patrol"
+    private const val PATROL_STATISTICS = "$PATROL_V2/statistics"
+
+    /**
      * Names mix upper-case and camelCase styles, so search for both when looking for a path; some
      * tenant paths carry a version segment and these first ones do not.
      */
@@ -51,23 +71,23 @@
     const val ossToken = "tenant/common/v1/oss/tokens"
 
     // 应用
-    const val applicationsType = "sbp/tik/v2/statistics/companys/1/applications/app"
+    const val applicationsType = "$TIK_COMPANIES/1/applications/app"
 
     // 首页列表
-    const val homeApplications = "sbp/tik/v2/applications"
+    const val homeApplications = "$TIK/applications"
 
     // 首页
-    const val homePage = "sbp/tik/v2/tickets/home"
+    const val homePage = "$TICKETS/home"
 
     // 服务时间
     const val serviceTime = "sbp/v1/sys/time"
 
     // 工单状态统计
-    const val statisticsNum = "sbp/tik/v2/statistics/companys/{companyId}"
+    const val statisticsNum = "$TIK_COMPANIES/{companyId}"
     /**
      * Unlike statisticsNum just above, this count is keyed by {userId} rather than {companyId}.
      */
-    const val userTicketCount = "sbp/tik/v2/users/{userId}/tickets/count"
+    const val userTicketCount = "$TIK/users/{userId}/tickets/count"
 
     /** 公共接口 **/
     // 联系人列表
@@ -81,141 +101,142 @@
     const val formTemplate = "sbp/commservice/v2/forms/templates/{templateKey}"
 
     /** 开单 **/
-    const val statusFilterList = "sbp/tik/v2/admin/tickets/status"
+    const val statusFilterList = "$TIK/admin/tickets/status"
     /**
      * userPage and departmentsPage fix the company segment to 1, as applicationsType does, whereas
      * statisticsNum leaves it as the {companyId} placeholder.
      */
-    const val userPage = "sbp/tik/v2/statistics/companys/1/staffs"
-    const val departmentsPage = "sbp/tik/v2/statistics/companys/1/departments"
-    const val applicationFilterList = "sbp/tik/v2/tpps/names"
+    const val userPage = "$TIK_COMPANIES/1/staffs"
+    const val departmentsPage = "$TIK_COMPANIES/1/departments"
+    const val applicationFilterList = "$TIK/tpps/names"
     // 发起工单
-    const val ticketCreate = "sbp/tik/v2/tpps/{tppsKey}/tickets"
+    const val ticketCreate = "$TIK/tpps/{tppsKey}/tickets"
 
     /** 工单列表 **/
-    const val taskCount = "sbp/tik/v2/tickets/tasks/count"
-    const val ticketList = "sbp/tik/v2/tickets"
+    const val taskCount = "$TICKETS/tasks/count"
+    const val ticketList = TICKETS
 
     /**
      * Differs from ticketList only by the trailing app segment.
      */
-    const val ticketNewList = "sbp/tik/v2/tickets/app"
+    const val ticketNewList = "$ticketList/app"
 
     // 工单详情
-    const val ticketDetail = "sbp/tik/v2/tickets/{ticketSn}"
+    const val ticketDetail = TICKET
 
     // 工单轨迹
-    const val ticketTraces = "sbp/tik/v2/tickets/{ticketSn}/traces"
+    const val ticketTraces = "$TICKET/traces"
     /**
      * Ticket-level paths such as detail, traces and actions need only {ticketSn}; task-level
      * actions below need both {ticketSn} and {taskId}.
      */
-    const val ticketActions = "sbp/tik/v2/tickets/{ticketSn}/actions"
+    const val ticketActions = "$TICKET/actions"
 
 
     // 工单接单
-    const val accept = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/take"
+    const val accept = "$TICKET_TASK/actions/take"
     // 工单转办
-    const val transfer = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/reassign"
+    const val transfer = "$TICKET_TASK/actions/reassign"
     // 协作人选择
-    const val ticketUserList = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/users"
+    const val ticketUserList = "$TICKET_TASK/users"
     // 工单撤回-只用于草稿箱
-    const val ticketRevoke = "sbp/tik/v2/tickets/{ticketSn}/actions/revoke"
+    const val ticketRevoke = "$TICKET/actions/revoke"
     // 撤回-不是草稿箱
-    const val recall = "sbp/tik/v2/tickets/{ticketSn}/actions/recall"
+    const val recall = "$TICKET/actions/recall"
     // 工单审核
-    const val audit = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/audit"
+    const val audit = "$TICKET_TASK/actions/audit"
     // 工单回退
-    const val goBack = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/goBack"
+    const val goBack = "$TICKET_TASK/actions/goBack"
     // 工单评价
-    const val commentEva = "sbp/tik/v2/tickets/actions/evaluation"
+    const val commentEva = "$TICKETS/actions/evaluation"
     // 添加协作人
-    const val addCollaborators = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/addCooperator"
+    const val addCollaborators = "$TICKET_TASK/actions/addCooperator"
     // 开始督办&督办
-    const val superviseInfo = "sbp/tik/v2/tickets/{ticketSn}/tasks/actions/supervise"
+    const val superviseInfo = "$TICKET/tasks/actions/supervise"
     // 倒计时督办
-    const val superviseCountDown = "sbp/tik/v2/tickets/{ticketSn}/supervise/countDown"
+    const val superviseCountDown = "$TICKET/supervise/countDown"
     /**
      * Like accept, transfer and audit, assign needs both placeholders filled. A request built with
      * only the ticket number leaves {taskId} literally in the path.
      */
-    const val assign = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/assign"
+    const val assign = "$TICKET_TASK/actions/assign"
     // 联系人列表
-    const val contactsOrder = "sbp/tik/v2/tickets/tasks/persons"
+    const val contactsOrder = "$TICKETS/tasks/persons"
     // 联系人列表
     const val contactsTile = "sbp/commservice/v2/users"
     // 本人，催办，协同，转办 拍完成 ,结单
-    const val complete = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/complete"
+    const val complete = "$TICKET_TASK/actions/complete"
     // 协助单完成
-    const val cooperatorComplete = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/cooperatorComplete"
+    const val cooperatorComplete = "$TICKET_TASK/actions/cooperatorComplete"
     // 我的单评论
-    const val comment = "sbp/tik/v2/tickets/{ticketSn}/actions/comment"
+    const val comment = "$TICKET/actions/comment"
 
     // 开始处理
-    const val beginDeal = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/beginDeal"
+    const val beginDeal = "$TICKET_TASK/actions/beginDeal"
     // 挂起
-    const val hungUp = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/hangUp"
+    const val hungUp = "$TICKET_TASK/actions/hangUp"
 
     // 挂起天数
-    const val hungUpDays = "sbp/tik/v2/tickets/tasks//{taskId}/hungupDay"
+    // 路径中的双斜杠保持原样
+    const val hungUpDays = "$TICKETS/tasks//{taskId}/hungupDay"
 
     // 挂起取消
-    const val hungDown = "sbp/tik/v2/tickets/{ticketSn}/tasks/{taskId}/actions/hungDown"
+    const val hungDown = "$TICKET_TASK/actions/hungDown"
 
     // 流程审批
-    const val applicationProcess = "sbp/tik/v2/app/applications/{applicationId}/process"
+    const val applicationProcess = "$TIK_APPLICATION/process"
 
     // 订单人员列表
-    const val orderUserList = "sbp/tik/v2/app/applications/{applicationId}/{type}/users"
+    const val orderUserList = "$TIK_APPLICATION/{type}/users"
 
     // 是否有未读消息
-    const val ticketReadflag = "sbp/tik/v2/notify/readFlag"
+    const val ticketReadflag = "$TIK/notify/readFlag"
 
     /**
      * From here the patrol paths mostly use sbp/v1/patrol. The statistics paths,
      * patrolAddressPage, patrolUserPage and patrolStatisticsNum, use sbp/v2/patrol/statistics, and
      * QR-code check-in also uses sbp/v2.
      */
-    const val fetchUnDealNum = "sbp/v1/patrol/tasks/unDealNum"
-    const val filterLimit = "sbp/v1/patrol/tasks/filterLimit"
-    const val startPatrol = "sbp/v1/patrol/tasks/{taskId}/startPatrol"
-    const val dispatchTaskCreate = "sbp/v1/patrol/tasks/create"
-    const val dispatchTask = "sbp/v1/patrol/tasks/dispatchTask"
-    const val patrolTaskDetail = "sbp/v1/patrol/tasks/{id}"
-    const val routeList = "sbp/v1/patrol/routes/list"
-    const val patrolAddressPage = "sbp/v2/patrol/statistics/point_counts"
-    const val patrolUserPage = "sbp/v2/patrol/statistics/user_counts"
-    const val patrolReportOrder = "sbp/v1/patrol/tasks/submitObstaclesOrder"
+    const val fetchUnDealNum = "$PATROL_TASKS/unDealNum"
+    const val filterLimit = "$PATROL_TASKS/filterLimit"
+    const val startPatrol = "$PATROL_TASKS/{taskId}/startPatrol"
+    const val dispatchTaskCreate = "$PATROL_TASKS/create"
+    const val dispatchTask = "$PATROL_TASKS/dispatchTask"
+    const val patrolTaskDetail = "$PATROL_TASKS/{id}"
+    const val routeList = "$PATROL/routes/list"
+    const val patrolAddressPage = "$PATROL_STATISTICS/point_counts"
+    const val patrolUserPage = "$PATROL_STATISTICS/user_counts"
+    const val patrolReportOrder = "$PATROL_TASKS/submitObstaclesOrder"
     const val noticePage = "sbp/v1/notice/list"
-    const val patrolStatisticsNum = "sbp/v2/patrol/statistics/app_counts"
+    const val patrolStatisticsNum = "$PATROL_STATISTICS/app_counts"
     /**
      * The {type} placeholder sits before list, so the same path serves every list type the caller
      * passes.
      */
-    const val patrolPage = "sbp/v1/patrol/tasks/{type}/list"
-    const val applicationsForPatrol = "sbp/v1/patrol/tasks/obstacles"
-    const val patrolTaskCount = "sbp/v1/patrol/tasks/waiting_task_num"
-    const val patrolReview = "sbp/v1/patrol/tasks/auditTask"
-    const val receiptTask = "sbp/v1/patrol/tasks/receiptTask"
+    const val patrolPage = "$PATROL_TASKS/{type}/list"
+    const val applicationsForPatrol = "$PATROL_TASKS/obstacles"
+    const val patrolTaskCount = "$PATROL_TASKS/waiting_task_num"
+    const val patrolReview = "$PATROL_TASKS/auditTask"
+    const val receiptTask = "$PATROL_TASKS/receiptTask"
     /**
      * Holds exactly the same string as taskCount, so both constants reach the same endpoint.
      */
-    const val fetchTasksCount = "sbp/tik/v2/tickets/tasks/count"
+    const val fetchTasksCount = taskCount
     /**
      * The hand, NFC and jump check-in paths differ only in the numeric segment 1, 2 or 3.
      * Automatic and offline check-in use named segments instead.
      */
-    const val patrolHandCheckIn = "sbp/v1/patrol/tasks/1/checkIn"
-    const val patrolNfcCheckIn = "sbp/v1/patrol/tasks/2/checkIn"
-    const val patrolQRCodeCheckIn = "sbp/v2/patrol/tasks/qrcode/checkIn"
-    const val patrolAutomaticCheckIn = "sbp/v1/patrol/tasks/automatic/checkIn"
-    const val patrolOfflineCheckIn = "sbp/v1/patrol/tasks/offline/checkIn"
-    const val patrolJumpCheck = "sbp/v1/patrol/tasks/3/checkIn"
-    const val patrolJumpReason = "sbp/v1/patrol/tasks/skipMessageType"
-    const val patrolTemList = "sbp/v1/patrol/tasks/persons"
-    const val patrolTransferTask ="sbp/v1/patrol/tasks/transferTask"
-    const val patrolAddCollaborator ="sbp/v1/patrol/tasks/addCollaborator"
-    const val patrolHandleTask = "sbp/v1/patrol/tasks/handleTask"
+    const val patrolHandCheckIn = "$PATROL_TASKS/1/checkIn"
+    const val patrolNfcCheckIn = "$PATROL_TASKS/2/checkIn"
+    const val patrolQRCodeCheckIn = "$PATROL_V2/tasks/qrcode/checkIn"
+    const val patrolAutomaticCheckIn = "$PATROL_TASKS/automatic/checkIn"
+    const val patrolOfflineCheckIn = "$PATROL_TASKS/offline/checkIn"
+    const val patrolJumpCheck = "$PATROL_TASKS/3/checkIn"
+    const val patrolJumpReason = "$PATROL_TASKS/skipMessageType"
+    const val patrolTemList = "$PATROL_TASKS/persons"
+    const val patrolTransferTask = "$PATROL_TASKS/transferTask"
+    const val patrolAddCollaborator = "$PATROL_TASKS/addCollaborator"
+    const val patrolHandleTask = "$PATROL_TASKS/handleTask"
     /**
      * Inspect paths begin here. Several use underscores in segments, for example
      * untreated_quantitys and device_handle, which must be kept as written.
@@ -227,7 +248,7 @@
      */
     const val inspectDeviceEnterInfo = "sbp/v1/inspect/tasks/{taskId}/devices/{deviceId}"
     const val inspectDeviceHandle = "sbp/v1/inspect/tasks/device_handle"
-    const val patrolList = "sbp/v1/patrol/tasks/{id}/patrolPerson"
+    const val patrolList = "$PATROL_TASKS/{id}/patrolPerson"
     const val inspectTaskCount = "sbp/v1/inspect/tasks/waiting_quantitys"
     const val inspectPage = "sbp/v1/inspect/tasks"
     const val inspectDispatchTask = "sbp/v1/inspect/tasks/dispatch"
@@ -248,24 +269,24 @@
     /**
      * Lives under the patrol prefix although it sits among the inspect paths.
      */
-    const val projectList = "sbp/v1/patrol/building"
+    const val projectList = "$PATROL/building"
     /**
      * Here {id} fills the groups segment, not a task.
      */
     const val inspectFilterDevice = "sbp/v1/inspect/groups/{id}/types"
     const val filterCondition = "sbp/v1/inspect/tasks/status"
     //巡更跳过理由模板
-    const val patrolReplyTemplateList = "sbp/v1/patrol/replyTemplate/getList"
+    const val patrolReplyTemplateList = "$PATROL/replyTemplate/getList"
     //巡更轨迹线图
-    const val patrolTasksRouteList = "sbp/v1/patrol/tasks/routeList"
+    const val patrolTasksRouteList = "$PATROL_TASKS/routeList"
     /**
      * Takes no placeholder, so any point is identified outside the path.
      */
-    const val patrolPointDetails = "sbp/v1/patrol/tasks/pointDetail"
+    const val patrolPointDetails = "$PATROL_TASKS/pointDetail"
     /**
      * The one ticket path with {actionKey}; it returns the quick-reply entries for whatever action
      * key is substituted.
      */
-    const val replyTemplateList = "sbp/tik/v2/tickets/quickReply/{actionKey}"
+    const val replyTemplateList = "$TICKETS/quickReply/{actionKey}"
 
 }
